The AES part of the crypto tests checks only one input: 20 bytes, which pad up to two blocks. Two boundary cases are never exercised. The first is input that already fills whole blocks, where PKCS7 must still add a full extra block. The second is empty input, which should come out as a single block of padding. The ECDH test also checks the transmitted hex length of only the x coordinate, not y. Tests are wanted that pin down the output length and the round trip for both padding cases, and that check both coordinates.

Today `sha256AndAesEncryption` derives a 32-byte key from a SHA-256 digest and encrypts "twenty bytes of text" with `aesEncrypt`. It asserts that the hex-decoded output is 16 + 32 bytes long. It then decrypts inline: it builds a `PaddedBufferedBlockCipher` over CBC/AES, takes the first 16 bytes as the IV, and runs `processBytes` over a fixed 32 bytes starting at offset 16. Because the length 32 is written into that call, the decryption only fits this single input.

PKCS7 is where an encryptor most easily gets lengths wrong, and the awkward cases are at the block boundaries. When the plaintext is an exact multiple of 16, a correct implementation still appends a whole 16-byte padding block. An implementation that skipped padding for aligned input, or that handled the last partial block badly, would still pass the present test, because 20 bytes never lands on a boundary. The same is true of empty input, which should produce exactly one block of padding. Neither case is covered now.

I want a second test that encrypts a 32-byte plaintext and an empty one under one key. Today a 32-byte input is never encrypted at all. Under the new test, 32 bytes give 32 + 16 padding + 16 IV = 64 bytes, which I write as 16 + 48. Empty input gives 16 + 16 = 32. Both results must decrypt back to the original bytes, which for the empty case is an empty array. The plaintext "thirty-two bytes of plain text!!" is exactly 32 ASCII characters. I assert that length too, so that a later edit to the string cannot quietly turn the aligned case into an unaligned one.

To decrypt three differently sized outputs, I pull the inline decryption into a private static helper, `decrypt(key, encrypted)`. It computes the ciphertext length as `encrypted.length - 16` instead of using the fixed 32, and it returns `Arrays.copyOf(out, length)`. The explanatory comments about PKCS7 being the default, the IV being the leading 16 bytes, and `getOutputSize` possibly exceeding the real length move with the code into the helper. The original test keeps exactly its assertion, plaintext equal to decrypted output, now written as `assertArrayEquals(data, decrypt(key, encrypted))`. Its length assertion of 16 + 32 stays in place, so nothing is loosened.

I considered copying the cipher setup into the new test instead, but three copies of the same six lines differing only in a length is exactly what a helper is for. I also considered asserting that two encryptions of the same data produce different IVs. That depends on how `aesEncrypt` chooses its IV, and the assertions here are not the place to decide that. The padding and round-trip behaviour is what the existing test and its comments already claim, so these tests only extend that claim to the boundaries.

The helper declares `throws Exception`, because `doFinal` throws `InvalidCipherTextException`. Both tests already declare `throws Exception`, so that is consistent. The empty case passes `new byte[0]` to `aesEncrypt`. The encryptor probably feeds it straight into a buffered cipher, which handles zero-length input and emits one padding block. If it does not, the test will show it, and that is its purpose. On the decrypting side, `getOutputSize(16)` is at least 16, so `out` is large enough, and `doFinal` strips all 16 padding bytes, leaving a length of 0.

On the ECDH side, the test asserts `132` for the hex of x only. Both coordinates go through `padTo66Bytes` and `toHex`, and both travel to the client, so y should be held to the same 66-byte, 132-character form. The y coordinate of a P-521 point can be short just as easily as x. Asserting y's length as well costs one line and closes a case the test now misses, even though the shared secret would probably still agree either way.

Finally, the header comment says only that the output holds an IV followed by padded ciphertext. I extend it to say that this holds when the input fills whole blocks or is empty, so that the description still matches what the tests check.

@@ -3,7 +3,8 @@
  * travels as two hex coordinates padded to 66 bytes, must give both sides the same secret. SHA-256
  * and hex conversion are checked against known values. aesEncrypt's output is taken apart with
  * SpongyCastle's AES-CBC to confirm it holds a 16-byte IV followed by the padded ciphertext,
- * hex-encoded.
+ * hex-encoded, including when the input fills whole blocks (a full block of padding is still
+ * added) and when it is empty (one block of padding only).
  */
 package com.sollevel.themis;
 
@@ -34,6 +35,8 @@
         String x = Crypto.toHex(Crypto.padTo66Bytes(serverPublic.getQ().getAffineXCoord().toBigInteger().toByteArray()));
         String y = Crypto.toHex(Crypto.padTo66Bytes(serverPublic.getQ().getAffineYCoord().toBigInteger().toByteArray()));
         assertEquals(132, x.length());
+        // y is padded the same way, so it must travel as 132 hex digits too
+        assertEquals(132, y.length());
 
         // The client rebuilds the server's point from the two hex strings, so equal secrets also
         // show that the rebuilt point is right.
@@ -56,15 +59,37 @@
         // 20 bytes pad to two 16-byte blocks, 32 bytes, plus the 16-byte IV in front: 48.
         assertEquals(16 + 32, encrypted.length);
 
+        assertArrayEquals(data, decrypt(key, encrypted));
+    }
+
+    @Test
+    public void aesEncryptionPadsWholeBlocksAndEmptyInput() throws Exception {
+        byte[] key = mCrypto.getSha256Digest(new byte[]{4, 5, 6});
+
+        // Exactly two blocks: PKCS7 still adds a whole block, so 32 + 16 padding + 16 IV = 64.
+        byte[] aligned = "thirty-two bytes of plain text!!".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(32, aligned.length);
+        byte[] encrypted = Crypto.toByte(mCrypto.aesEncrypt(aligned, key));
+        assertEquals(16 + 48, encrypted.length);
+        assertArrayEquals(aligned, decrypt(key, encrypted));
+
+        // Empty input becomes one block of pure padding after the IV.
+        byte[] empty = Crypto.toByte(mCrypto.aesEncrypt(new byte[0], key));
+        assertEquals(16 + 16, empty.length);
+        assertArrayEquals(new byte[0], decrypt(key, empty));
+    }
+
+    private static byte[] decrypt(byte[] key, byte[] encrypted) throws Exception {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         // PaddedBufferedBlockCipher pads with PKCS7 by default, and the IV is the first 16 bytes
         // of the output.
         cipher.init(false, new ParametersWithIV(new KeyParameter(key), Arrays.copyOf(encrypted, 16)));
         // getOutputSize can exceed the plaintext; doFinal strips the padding and returns the real
         // length, which copyOf trims to.
-        byte[] out = new byte[cipher.getOutputSize(32)];
-        int length = cipher.processBytes(encrypted, 16, 32, out, 0);
+        int cipherLength = encrypted.length - 16;
+        byte[] out = new byte[cipher.getOutputSize(cipherLength)];
+        int length = cipher.processBytes(encrypted, 16, cipherLength, out, 0);
         length += cipher.doFinal(out, length);
-        assertArrayEquals(data, Arrays.copyOf(out, length));
+        return Arrays.copyOf(out, length);
     }
 }
